Today a command line with too few arguments kills the whole driver instead of printing an error. For example, "addRelation 1 2" or "queryGroupSize" with nothing after it fails on a missing word, and a line made only of spaces fails the same way. That exception is not one of the refusals the driver turns into an "Error:" line, so it escapes, the program stops with a stack trace, and no later input line is processed.

Every command given too few arguments should instead print one "Error:" line saying how many arguments it needs and how many it got. The network must stay untouched and reading must carry on. A spaces-only line should be reported the way an empty line already is. Extra arguments should still be ignored.

The driver reads lines, splits each on single spaces and hands the words to run. Inside run, a switch on words[0] calls the network method and pulls each numeric argument through arg, which is just Integer.parseInt(words[index]). The only catch is for IllegalArgumentException. That covers the network's own refusals and, through NumberFormatException, non-numeric words. Nothing covers an index past the end of words.

So "addRelation 1 2" splits into three words. The call to arg(words, 3) reads words[3] and throws ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it leaves run and then leaves the loop in main. The program ends with a stack trace, prints nothing for that line, and never reads the rest of the input. The file's opening comment promises that later lines still run against the same network state, and this breaks that promise.

A second path leads to the same crash. A line made only of spaces, such as "   ", splits into an array of length zero, because String.split drops trailing empty strings and every piece here is empty. Then switch (words[0]) itself throws ArrayIndexOutOfBoundsException, again past the catch. An empty line is fine, because it yields the single word "" and reaches the unknown-command default. A line of spaces should print the same thing, "Error: unknown command ".

The code itself suggests two quick fixes. The first is to catch ArrayIndexOutOfBoundsException next to IllegalArgumentException. That is too broad: the same catch would also swallow any index bug inside MyNetwork and print it as if it were a user error. The second is to make arg throw IllegalArgumentException when index is out of range. That works, but the message could only name the missing position. It could not say how many arguments the command wants, because arg does not know which command it serves.

I would rather give the driver an explicit table, ARITY, mapping each command name to the number of numeric arguments it reads. The counts come straight from the switch:
- addPerson, checkAccess, queryShortestPath, addToGroup, delFromGroup, addGroupSocialValue and addGroupMoney read two.
- addRelation reads three.
- queryRootsNum reads none.
- The rest read one.

run then checks the count before entering the try. If words[0] is in the table and words.length - 1 is smaller than the entry, it returns "Error: " plus the name, "needs", the count, "arguments, got" and the number given. Because the check runs first, the network is never reached. A command not in the table gets no entry, skips the check and still falls to the default case with its unchanged text. The empty-array case gets its own early return before words[0] is read, printing "Error: unknown command " exactly as an empty line does.

The switch and arg stay as they are. Once the table has vouched for the length, every arg index a case uses is within words, and I note that on arg so the connection is not lost. Extra words are still not counted against a command: the check is "fewer than", not "different from". So "queryRootsNum 5" still prints the count, as the existing comment in run says. Non-numeric arguments still go through parseInt and the existing catch, with the same message as before. The one change in precedence is that "addRelation x 2" now reports the missing count rather than the bad number, because the count is checked first. I think that is the more useful thing to tell someone.

Trailing spaces deserve a thought. "addPerson 1 " splits into two words, since the trailing empty string is dropped. The check reports "Error: addPerson needs 2 arguments, got 1", which matches what the user actually typed. Two spaces in the middle, as in "addPerson 1 2", give four words with an empty one in the middle. The count passes and parseInt("") fails as it does today, so that case is unchanged.

The main risk is the table drifting away from the switch. If someone adds a case that reads three arguments but puts 2 in ARITY, the crash comes back for that command. I keep the table right next to the top of the class with a comment saying what it means. I also update the file's opening comment and the comment in main so they describe the new behaviour rather than only the unknown-command path. I need the java.util imports for Map and HashMap. The class keeps its public main, so the test that drives it through MainClass.main with an empty args array still compiles and works the same.

A test should feed, in one input:
- "addRelation 1 2", expecting "Error: addRelation needs 3 arguments, got 2", followed by a valid command that must still print its result.
- A spaces-only line, expecting "Error: unknown command ".
- "queryRootsNum 5", still printing a count.

It should also call every command with exactly its table count, which catches a mismatch between the table and the switch.

@@ -3,15 +3,44 @@
  * hands the words to run. run picks the network method by the first word, parses the numeric
  * arguments with arg and turns the outcome into the line to print. Every refusal the network
  * signals with IllegalArgumentException becomes an Error: line, so later lines still run against
- * the same network state.
+ * the same network state. A command given fewer arguments than it reads is refused the same way,
+ * before the network sees it.
  */
 package realization;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainClass {
+
+    /**
+     * How many numeric arguments each command reads. A line that gives fewer is refused before
+     * the network is touched, instead of failing on a missing word. Keep it in step with run.
+     */
+    private static final Map<String, Integer> ARITY = new HashMap<>();
+
+    static {
+        ARITY.put("addPerson", 2);
+        ARITY.put("addRelation", 3);
+        ARITY.put("checkAccess", 2);
+        ARITY.put("queryRootsNum", 0);
+        ARITY.put("queryMinCostSpanningTree", 1);
+        ARITY.put("queryShortestPath", 2);
+        ARITY.put("addGroup", 1);
+        ARITY.put("addToGroup", 2);
+        ARITY.put("delFromGroup", 2);
+        ARITY.put("queryGroupSize", 1);
+        ARITY.put("queryGroupValueSum", 1);
+        ARITY.put("queryGroupAgeMean", 1);
+        ARITY.put("queryGroupAgeVar", 1);
+        ARITY.put("addGroupSocialValue", 2);
+        ARITY.put("addGroupMoney", 2);
+        ARITY.put("querySocialValue", 1);
+        ARITY.put("queryMoney", 1);
+    }
 
     /**
      * Reads one command a line from standard input until it ends, and prints one line for each.
@@ -25,15 +54,27 @@
         while ((line = reader.readLine()) != null) {
             // Splitting on one space means two spaces in a row give an empty word, which arg
             // cannot parse. An empty line gives the single word "", which falls to the unknown
-            // command case.
+            // command case; a line of spaces only gives no words and is reported the same way.
+            // Trailing spaces give no words, so "addPerson 1 " counts as one argument.
             System.out.println(run(network, line.split(" ")));
         }
     }
 
     /**
-     * Runs one command on the network; a refused command changes nothing and gives an Error: line.
+     * Runs one command on the network; a refused command, or one with too few arguments, changes
+     * nothing and gives an Error: line.
      */
     private static String run(MyNetwork network, String[] words) {
+        if (words.length == 0) {
+            // A line of spaces only splits into no words at all, since split drops trailing
+            // empty strings; report it the way an empty line is reported.
+            return "Error: unknown command ";
+        }
+        Integer needed = ARITY.get(words[0]);
+        if (needed != null && words.length - 1 < needed) {
+            return "Error: " + words[0] + " needs " + needed + " arguments, got "
+                    + (words.length - 1);
+        }
         try {
             // Arguments past the ones a command reads are ignored, so "queryRootsNum 5" still
             // prints the count.
@@ -90,6 +131,7 @@
         }
     }
 
+    // run has checked words against ARITY before any call, so index is always within words.
     private static int arg(String[] words, int index) {
         return Integer.parseInt(words[index]);
     }
